Callers can only ask whether one specific pair of coordinate systems converts. A picker offering conversion targets has to guess by trying each system. Provide a way to list every system that coordinates in a given system can be converted into, matching what the conversion actually does.

Today the helper answers yes/no questions about one pair at a time: `isSupportedTransform` looks up the concatenated from/to key in `supportedTransform`, and `isNullTransform` does the same in `nullTransform`. `getAbsoluteSkyPointInDegInSystem` gives real coordinates in three cases:
- the two systems are equal;
- the pair is a null transform;
- the pair is a supported transform and both systems are in `supportedSystem`.

Any other pair yields (0, 0) or a SkyPoint without a location. A caller building a choice of target frames cannot enumerate these cases, and repeating the three-way rule elsewhere would drift from it.

I'll add a static query that takes a source system and returns the reachable targets as a sorted set. I considered scanning the keys of the two transform maps and stripping the source prefix. I rejected it because the keys are bare concatenations. A short source such as "J" would match "J2000ICRS" and produce a bogus target "2000ICRS". Instead I iterate the known systems in `supportedSystem.keySet()` and test each candidate with the existing predicates. This stays unambiguous and reuses the same lookups the conversion uses. The source system itself is always included, because the conversion passes identical systems through even when they appear in no map.

Edge cases:
- A null or empty source gives an empty set, mirroring the early return in the conversion.
- For a supported transform I also require `isSupportedSystem(fromSystem)`. Otherwise the conversion falls into its else branch and sets no location.
- `TreeSet` keeps the order stable for display.
- `java.util.Set` and `java.util.TreeSet` must be imported.
- Nothing existing changes; callers of the pairwise predicates are unaffected.

Examples:
- Source SYSTEM_ECLIPTIC: no key begins with it, so the result is just that system, which matches the conversion passing ecliptic→ecliptic through unchanged.
- Source SYSTEM_ICRS: ICRS itself. J2000, probably, since "ICRSJ2000" is a null transform, provided SYSTEM_J2000 is spelled "J2000". The galactic constant too, if it is spelled "galactic" as the transform keys expect.

A test should pin down the ecliptic case, the null/empty case, and that SYSTEM_GALACTIC's set contains itself.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import skyview.geometry.Position;
 import skyview.geometry.TransformationException;
@@ -149,5 +151,26 @@
         return nullTransform.keySet().contains(fromSystem + toSystem);
     }
 
+    /***
+     * Lists the systems into which absolute coordinates in the specified system can be converted
+     * by getAbsoluteSkyPointInDegInSystem, including the system itself.
+     * @param fromSystem the source coordinates system.
+     * @return the reachable target systems in sorted order; empty if fromSystem is null or empty.
+     */
+    public static Set<String> getSupportedTargetSystems(String fromSystem) {
+        Set<String> targets = new TreeSet<>();
+        if (fromSystem == null || fromSystem.length() == 0) {
+            return targets;
+        }
+        targets.add(fromSystem);
+        for (String toSystem : supportedSystem.keySet()) {
+            if (isNullTransform(fromSystem, toSystem)
+                    || (isSupportedTransform(fromSystem, toSystem) && isSupportedSystem(fromSystem))) {
+                targets.add(toSystem);
+            }
+        }
+        return targets;
+    }
+
 
 }
